A list built with a loading footer always reserves a row for it. Hiding the footer only makes its view invisible, so when nothing is loading the list still ends in a blank strip as tall as the footer, and an empty list still reports one row. Let a screen choose that a hidden footer takes no row at all, with the row appearing and disappearing as the footer is shown and hidden, including when the choice itself is changed on a live list. Lists that do not ask for this must keep the row count and reserved space they have now.

The footer has two separate facts behind it: hasFooter, which says the list was built with one, and footerVisible, which says whether it should be seen at the moment. Only the first has any say in the layout. getItemCount returns size + 1 whenever hasFooter is true, and getItemViewType gives the position after the last item type 1 on the same condition. setFooterVisible then only flips the view between VISIBLE and INVISIBLE, and the field comment says outright that the row keeps its space.

Take ten items, a spacer header, no custom cell and a footer. The count is 10 + 1 + 1, so 12, and position 11 is the footer, whether or not anything is loading. footerVisible has no initial value, so it starts false, and the list opens with a blank last row. With no items and no header the count is still 1, and that single row is an invisible footer.

The tempting small fix is to use GONE instead of INVISIBLE. I don't trust that inside a RecyclerView: the layout manager measures and places a row because the adapter reports it, and a GONE row view generally still takes its height. Forcing the height of the row's layout params to zero would work, but it leaves a phantom row in the count and means remembering the old height to restore it. The honest way to take no space is to have no row, so the count and the view type need to know about visibility.

This has to be opt-in. Several adapters extend this base for channels, sharing, connections and posts, and some screens probably compare the last visible position with getItemCount to decide when to load more. A count that moves with the loading state could upset that. So I add a boolean, collapseHiddenFooter, false unless setCollapseHiddenFooter is called, and leave the constructors alone. A second or third positional argument of that sort would be harder to read at the call site than a named setter, and setFooterVisible already sets the pattern.

The rule itself lives in one private method, hasFooterRow: hasFooter and either footerVisible or not collapsing. With the option off this reduces to hasFooter, which is exactly today's condition. The count and the view type both ask it, so they can't disagree about whether the last position is a footer or an item. If they did, an item bind would run with an index past the end of the list.

The position arithmetic also needs a single home. At present getItemCount and getItemViewType each add up the items, the header and the custom cell, and a change notification would need the same sum a third time. I turn the existing sum into getFooterPosition, the number of rows ahead of the footer, and let all three use it. For the ten-item list it gives 11. getItemCount then returns 12 with a footer row and 11 without, and getItemViewType returns 1 for position 11 only while that row exists.

When the option is on, setFooterVisible has to tell the RecyclerView that a row came or went. Showing the footer on that list raises the count from 11 to 12 and sends notifyItemInserted(11); hiding it sends notifyItemRemoved(11). I prefer these to notifyDataSetChanged because only one row is affected and the rest needn't be bound again. The footer position is the same before and after, since the footer never counts itself. A list built without a footer must send nothing, so the notifying method checks hasFooter first.

In this mode I deliberately don't set the removed view to INVISIBLE. The row may fade out under the item animator, and blanking it first would spoil that. More importantly, a removed holder goes back to the pool and can be used again. A rapid hide and show can also leave two footer holders in existence, so the one in footerHolder need not be the one that ends up on screen.

That is why the footer now gets a small bind step. onBindViewHolder currently handles only type 2, so a reused footer keeps whatever visibility it last had. Binding type 1 records the holder as footerHolder and applies footerVisible to it. With the option off and a single footer holder, this sets the value the holder already carries, so nothing changes on screen; if more than one holder exists, the bound one is now the one setFooterVisible reaches.

Changing the option on a live list needs the same care. If the footer is visible, its row exists under either setting and there is nothing to announce. If it is hidden, turning the option on removes the row and turning it off brings it back, and the bind step makes the returning row INVISIBLE. Setting the same value twice does nothing, as setFooterVisible already behaves.

There is one new obligation for callers who opt in. The position comes from items.size() at the moment of the call, so the list has to match what the RecyclerView was last told. If five items are appended to the ten without a notification and the footer is then hidden, the removal is announced at 16 rather than 11. A notifyDataSetChanged afterwards puts that right; a range insert may not. RecyclerView also refuses such notifications during a layout pass. Both belong in the setter's comment, because today's setFooterVisible has neither restriction.

Tests should pin the default first: 12 rows for the example list with the footer shown or hidden, and type 1 at position 11. With the option on, they should check 11 rows hidden and 12 shown, one insert or remove at 11 per real change, and none for a repeated value or a list without a footer. The empty, headerless list should go from 1 row to 0. A last case should add the custom cell, where ten items give 12 rows hidden and 13 shown, with the footer at 12.

@@ -4,7 +4,8 @@
  * to type 0 header, 3 custom cell, 2 item or 1 footer. onCreateViewHolder builds the matching
  * holder, and onBindViewHolder shifts the position back to an item index before handing only type
  * 2 rows to the subclass. The header is either a blank spacer of headerSize dp or an inflated
- * channel header bound once when created. footerVisible is applied to the last footer holder made.
+ * channel header bound once when created. footerVisible is applied to the footer holder last made
+ * or bound; with collapseHiddenFooter set, a hidden footer has no row at all.
  */
 package com.ixvelix.socialexchange.ui.recyclerviews;
 
@@ -34,10 +35,15 @@
 	private boolean hasFooter;
 	private LoadingFooterViewHolder footerHolder;
 	/**
-	 * Applied to the footer holder when it is created and whenever setFooterVisible changes it;
-	 * hidden uses INVISIBLE, so the row keeps its space.
+	 * Applied to the footer holder when it is created or bound and whenever setFooterVisible
+	 * changes it; hidden uses INVISIBLE, so the row keeps its space unless collapseHiddenFooter is
+	 * set.
 	 */
 	private boolean footerVisible;
+	/**
+	 * When set, the footer row exists only while footerVisible is true.
+	 */
+	private boolean collapseHiddenFooter;
 	
 	/**
 	 * Height in dp of the spacer header; null or not positive means no spacer.
@@ -122,8 +128,13 @@
 		//determine for custom cell
 		index = hasCustomCell ? index - 1 : index;
 		
-		// Header, custom cell and footer rows get no binding here.
+		// Header and custom cell rows get no binding here.
 		switch (getItemViewType(i)) {
+			case 1:
+				// A reused footer holder may still carry the visibility of an earlier row.
+				footerHolder = (LoadingFooterViewHolder) viewHolder;
+				footerHolder.itemView.setVisibility(footerVisible ? View.VISIBLE : View.INVISIBLE);
+				break;
 			case 2:
 				bindItemViewHolder(viewHolder, index);
 				break;
@@ -141,8 +152,22 @@
 	
 	@Override
 	public int getItemCount() {
-		// 10 items with a header, custom cell and footer give 13 rows; the footer sits at position
-		// 12.
+		// 10 items with a header, custom cell and footer row give 13 rows; the footer sits at
+		// position 12.
+		return hasFooterRow() ? getFooterPosition() + 1 : getFooterPosition();
+	}
+	
+	/**
+	 * A list with a footer has a row for it, unless the footer is hidden and collapsed.
+	 */
+	private boolean hasFooterRow() {
+		return hasFooter && (footerVisible || !collapseHiddenFooter);
+	}
+	
+	/**
+	 * The number of rows before the footer, which is also the position of the footer row.
+	 */
+	private int getFooterPosition() {
 		int size = items.size();
 		
 		if (hasHeader() || hasChannelHeader) {
@@ -154,7 +179,7 @@
 			size++;
 		}
 		
-		return hasFooter ? size + 1 : size; // +1 for the footer
+		return size;
 	}
 	
 	@Override
@@ -175,33 +200,51 @@
 			return 3;
 		}
 		
-		boolean isFooter = false;
-		if (hasFooter) {
-			int size = items.size();
-			
-			if (hasHeader() || hasChannelHeader) {
-				size += 1;
+		// The footer is the position just past the header, custom cell and items, matching
+		// getItemCount.
+		return hasFooterRow() && i == getFooterPosition() ? 1 : 2;
+	}
+	
+	/**
+	 * Chooses whether a hidden footer gives up its row instead of leaving a blank one; off by
+	 * default. While it is on, setFooterVisible sends insert and remove notifications, so call it
+	 * outside a layout pass and only while items matches what was last notified, or follow it with
+	 * notifyDataSetChanged.
+	 */
+	public void setCollapseHiddenFooter(boolean collapseHiddenFooter) {
+		if (this.collapseHiddenFooter != collapseHiddenFooter) {
+			this.collapseHiddenFooter = collapseHiddenFooter;
+			// A visible footer has its row either way.
+			if (!footerVisible) {
+				notifyFooterRowChanged();
 			}
-			
-			// check for custom cell
-			if (hasCustomCell) {
-				size += 1;
-			}
-			
-			// The footer is the position just past the header, custom cell and items, matching
-			// getItemCount.
-			isFooter = i == size;
-		}
-		return isFooter ? 1 : 2;
-	}
-	
-	/**
-	 * Only the visibility of the current footer view changes; the row count stays the same.
+		}
+	}
+	
+	/**
+	 * Announces that the footer row has just appeared or disappeared.
+	 */
+	private void notifyFooterRowChanged() {
+		if (!hasFooter) {
+			return;
+		}
+		if (hasFooterRow()) {
+			notifyItemInserted(getFooterPosition());
+		} else {
+			notifyItemRemoved(getFooterPosition());
+		}
+	}
+	
+	/**
+	 * Only the visibility of the current footer view changes and the row count stays the same,
+	 * unless collapseHiddenFooter is set; then the footer row is inserted or removed.
 	 */
 	public void setFooterVisible(boolean footerVisible) {
 		if (this.footerVisible != footerVisible) {
 			this.footerVisible = footerVisible;
-			if (footerHolder != null && footerHolder.itemView != null) {
+			if (collapseHiddenFooter) {
+				notifyFooterRowChanged();
+			} else if (footerHolder != null && footerHolder.itemView != null) {
 				footerHolder.itemView.setVisibility(this.footerVisible ? View.VISIBLE : View.INVISIBLE);
 			}
 		}
